A damaged font catalog can leave the user without any downloadable fonts for good. If the first copy of the bundled catalog is cut off, the non-empty fragment counts as a finished catalog: it is never replaced, and loading it returns nothing. In the same way, a single entry with a missing key empties the whole list.

A copy that stops halfway should not pass for a catalog, a stored catalog that is not a complete JSON array should be replaced from assets, and a bad entry should cost only itself. Intact catalogs must stay untouched.

copyDefaultConfig decides whether to seed the catalog by asking only whether fonts_config.json exists and has a length above zero. That is a test for presence, not for completeness. The copy itself writes straight into that same file, first with createNewFile and then through an output stream, so every intermediate state of the copy is visible under the final name.

These two facts together cause the permanent failure. If the process is killed, or the disk fills up, after some bytes have been written, a non-empty fragment stays behind. The next call sees a length above zero and returns at once. The only interrupted copy that heals today is one that wrote no bytes at all, which is what the existing comment promises.

On the reading side, a fragment makes the JSONArray constructor throw, the catch prints the stack trace, and loadFontConfigs returns an empty list. SetCurrentFontCoroutine maps over that list and FontsManagerView triggers the seeding, so the user probably sees a font screen without downloads, and no later start repairs it.

Take a stored file that holds only [{"fontName":"lato","fontDisp as a concrete case. Under the present lines, copyDefaultConfig returns early because the length is positive, and loadFontConfigs returns an empty list on every call. Under the new lines, copyDefaultConfig tries to parse the text, fails because the string and the array are unterminated, and copies the asset over the fragment. The following load then returns the bundled entries.

The loader has a related weakness. All entries are parsed inside one try around the whole loop, so the first JSONException abandons everything collected so far. With three entries of which the second lacks fontCoverUri, the present lines return zero entries. With the exception caught per element, the first and third come back in their original order, and the second is logged with its index.

For the copy I want two protections, because neither is enough alone. Writing to a neighbouring fonts_config.json.part and renaming it when the stream is closed keeps new fragments from appearing under the final name. That does nothing for a device that already carries a fragment, so the early return also has to check that the stored text parses. Conversely, checking alone would repair a fragment on the next call, but would still let a reader meet a half-written file in the meantime.

I considered comparing the stored length with the length of the asset instead of parsing. That would treat any catalog that legitimately differs from the bundled one as broken, for example one kept from an earlier app version, and would overwrite it. Parsing as a JSON array is the weakest test that still separates a fragment from a finished file, because a cut-off array never reaches its closing bracket. It also matches what the loader needs.

The check deliberately stops at the array level. A complete array with a faulty entry is kept, and so is an empty array, because today both are left in place and the loader can now cope with the faulty entry by itself. Replacing a whole catalog because of one entry would throw away more than it repairs. The price is one extra read and parse per copyDefaultConfig call, which is acceptable for a catalog that is probably small.

The part file belongs in the same folder as the target, so that the rename stays within one file system and replaces an existing damaged file in a single step on Android. renameTo reports failure through its return value, so I turn a false result into an IOException. It then goes through the existing catch and is printed and logged like any other copy failure, and the function still throws nothing.

When the copy fails, the catch also deletes the part file. If the process dies before that, a stale part file remains, but it does no harm: the catalog is still missing or damaged, so the next call opens the same part file, truncates it and writes it again. Whether any other code lists template/fonts and could stumble over the .part name still has to be checked, although it exists only during a copy or after a kill.

If the asset cannot be opened while a damaged catalog is present, the damaged file stays where it is, because only a completed copy replaces it. The next call fails the parse again and makes another attempt. An error while reading the stored file is treated as damage too, since the loader could not use such a file either.

The guard at the top of loadFontConfigs joins its two conditions with &&, so it fires only for a missing file. An existing empty file passes it, reaches JSONArray with an empty string and ends in the catch. The result is an empty list either way, but the stack trace is misleading, and the guard clearly means to cover both cases. Using || makes it do so without changing what callers receive.

I move the construction of a FontDownloadInfo into its own private function, because the loop would otherwise nest a try around all the key reads and the constructor call. The fields, the keys and the cover lookup through getResourceInfo stay as they are. The inner catch takes only JSONException, which covers a missing key as well as an element that is not an object. Text that is not an array still ends in the outer catch with an empty list. The comments that describe the length check and the all-or-nothing result become false, so they have to change as well.

Tests should pin down the catalog states one by one. A missing file, an empty file and a fragment are each replaced by the asset, while a valid array that differs from the asset keeps its exact content, and so does an empty array. A failing copy leaves neither a part file nor a new fonts_config.json. For loading, a list with a bad middle entry must return its neighbours in order, an array with only bad entries must return an empty list, and truncated text must still return an empty list without throwing.

@@ -2,8 +2,9 @@
  * Manages the font catalog under filesDir/template/fonts. copyDefaultConfig seeds
  * fonts_config.json from assets, and loadFontConfigs parses it into FontDownloadInfo entries, each
  * given a bundled cover drawable and ratio by getResourceInfo. unzipFonts expands a downloaded
- * archive beside itself. On a fresh install, copyDefaultConfig has to run before loadFontConfigs
- * can return anything. The object keeps no fields.
+ * archive beside itself. On a fresh install, or when the stored catalog is damaged,
+ * copyDefaultConfig has to run before loadFontConfigs can return anything. The object keeps no
+ * fields.
  */
 package app.fendaren
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import logging.Logger2
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipFile
@@ -53,36 +56,55 @@
     }
 
     /**
-     * Copies only when the file is missing or empty, so an existing non-empty catalog is never
-     * overwritten. Failures are printed and logged, not thrown; an empty file left by a failed
-     * copy is retried on the next call.
+     * True when the file holds a complete JSON array. A copy that was cut off is not empty but
+     * fails to parse, so the length alone cannot tell. The single entries are not checked here.
+     */
+    private fun isCompleteConfig(configFile: File): Boolean {
+        if (!configFile.exists() || configFile.length() <= 0) return false
+        return try {
+            JSONArray(configFile.readText())
+            true
+        } catch (e: Exception) {
+            Logger2.logMessage("font config: stored file is damaged ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Copies only when the file is missing, empty or not a complete JSON array, so an intact
+     * catalog is never overwritten. The asset is written to a .part file beside the catalog and
+     * renamed once complete, so an interrupted copy never passes for a catalog. Failures are
+     * printed and logged, not thrown, and the copy is retried on the next call.
      */
     fun copyDefaultConfig(context: Context) {
         val configFile = File(context.filesDir, "template/fonts/fonts_config.json")
-        if (configFile.exists() && configFile.length() > 0) return
+        if (isCompleteConfig(configFile)) return
+        val partFile = File(configFile.path + ".part")
         try {
             context.assets.open("fonts_config.json").use { inputStream ->
                 configFile.parentFile?.mkdirs()
-                configFile.createNewFile()
-                configFile.outputStream().use { outputStream ->
+                partFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            if (!partFile.renameTo(configFile)) {
+                throw IOException("cannot rename ${partFile.name} to ${configFile.name}")
+            }
         } catch (e: Throwable) {
+            partFile.delete()
             e.printStackTrace()
             Logger2.logMessage("font config: copy from assets exception ${e.message}")
         }
     }
 
     /**
-     * Builds one entry per array element in file order, each needing the string keys fontName,
-     * fontDisplayName, fontDownloadUrl and fontCoverUri. Malformed JSON or any missing key throws
-     * inside the try, and the whole call then returns an empty list, not the entries parsed so
-     * far.
+     * Builds one entry per usable array element in file order. An element that is not an object
+     * or lacks a key is logged and skipped, and the others are still returned. Text that is not a
+     * complete JSON array gives an empty list.
      */
     fun loadFontConfigs(context: Context): List<FontDownloadInfo> {
         val configFile = File(context.filesDir, "template/fonts/fonts_config.json")
-        if (!configFile.exists() && configFile.length() <= 0) {
+        if (!configFile.exists() || configFile.length() <= 0) {
             return emptyList()
         }
 
@@ -91,28 +113,37 @@
             val jsonArray = JSONArray(jsonString)
             val fontList = mutableListOf<FontDownloadInfo>()
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val fontName = jsonObject.getString("fontName")
-                val fontDisplayName = jsonObject.getString("fontDisplayName")
-                val fontDownloadUrl = jsonObject.getString("fontDownloadUrl")
-                val fontCoverUri = jsonObject.getString("fontCoverUri")
-                val resourceInfo = getResourceInfo(fontName)
-                fontList.add(
-                    FontDownloadInfo(
-                        fontName = fontName,
-                        fontDisplayName = fontDisplayName,
-                        fontDownloadUrl = fontDownloadUrl,
-                        fontCoverUri = fontCoverUri,
-                        fontCoverResId = resourceInfo.resId,
-                        fontCoverAspectRatio = resourceInfo.aspectRatio
-                    )
-                )
+                try {
+                    fontList.add(parseFontInfo(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    Logger2.logMessage("font config: skipped entry $i ${e.message}")
+                }
             }
             return fontList
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
         }
+    }
+
+    /**
+     * Needs the string keys fontName, fontDisplayName, fontDownloadUrl and fontCoverUri; a missing
+     * one throws JSONException.
+     */
+    private fun parseFontInfo(jsonObject: JSONObject): FontDownloadInfo {
+        val fontName = jsonObject.getString("fontName")
+        val fontDisplayName = jsonObject.getString("fontDisplayName")
+        val fontDownloadUrl = jsonObject.getString("fontDownloadUrl")
+        val fontCoverUri = jsonObject.getString("fontCoverUri")
+        val resourceInfo = getResourceInfo(fontName)
+        return FontDownloadInfo(
+            fontName = fontName,
+            fontDisplayName = fontDisplayName,
+            fontDownloadUrl = fontDownloadUrl,
+            fontCoverUri = fontCoverUri,
+            fontCoverResId = resourceInfo.resId,
+            fontCoverAspectRatio = resourceInfo.aspectRatio
+        )
     }
 
     /**
